Crash reports say which activity was recorded last and which ones are on the stack, but not whether any of them was on screen. A crash after the user leaves the app looks the same as one in front of them. Each report should carry one additional entry giving the activity most recently in front and whether it was still resumed or already paused. Existing entries stay as they are.

The callback-based value in a report comes from sCurrentActivityInfo, which is set on creation and, as its comment says, becomes null when the recorded activity has been destroyed. Nothing between those two moments affects it: onActivityResumed and onActivityPaused have empty bodies. So the report can name an activity without telling whether the user was looking at it, and that is often the first question when reading a crash.

Two cases show the gap. If MainActivity@1a2b is open and the user presses home, a later background crash puts MainActivity@1a2b under CurrentActivityByCallback, exactly as a crash on screen would. With the new entry, FrontActivity reads "MainActivity@1a2b (paused)" in the first case and "MainActivity@1a2b (resumed)" in the second, with the class name in its full form. Next, MainActivity opens a detail activity and the user goes back. Once the detail activity is destroyed, CurrentActivityByCallback is null although MainActivity is on screen; FrontActivity says MainActivity is resumed, because its resume is the last one seen.

I keep this in a second field instead of changing when sCurrentActivityInfo is written, since anyone filtering reports on the existing key would otherwise get a different meaning under the same name. I also prefer marking the activity as paused to clearing the value on pause. Clearing would lose the last screen precisely when the app is in the background, and during a switch from one activity to another, when the old one is paused and the new one is not resumed yet. Holding name and state in one string means the crash callback never sees one updated without the other. The field is volatile because a crash may well be handled on a thread other than the one running the lifecycle callbacks.

A pause should only count if it belongs to the activity that is recorded as resumed. In multi-window mode, newer Android versions can have two activities resumed together, and a pause of the earlier one must not mark the later one as paused. The reverse remains a limit: if the later one pauses while the earlier is still resumed, the entry says paused, which is still true of the activity it names. Before any activity has resumed the entry is "none", so it is always readable text. I put it ahead of the ActivityStack lookup inside the same try block, so an exception from that lookup cannot drop it.

JSMainApplication calls init with itself, and that call needs no change. A test should drive the registered callbacks and pin down "none" before the first resume, resumed after it, paused after the matching pause, and no change when a different activity pauses. It should also check that the CurrentActivityByCallback value is unaffected throughout. Whether the crash service limits the size of these extra entries still has to be checked, though one short string is probably harmless.

@@ -30,6 +30,16 @@
      */
     private static String sCurrentActivityInfo;
 
+    private static final String STATE_RESUMED = " (resumed)";
+    private static final String STATE_PAUSED = " (paused)";
+
+    /**
+     * The activity most recently in front, followed by its state; null until one has resumed.
+     * Unlike sCurrentActivityInfo, which is set on creation, this follows what the user sees.
+     * Volatile because a crash may be handled on another thread than the lifecycle callbacks.
+     */
+    private static volatile String sFrontActivityInfo;
+
     private TinkerHelper() {
     }
 
@@ -55,12 +65,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                sFrontActivityInfo = getActivityName(activity) + STATE_RESUMED;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                String activityName = getActivityName(activity);
+                // In multi-window mode another activity may have resumed since; its entry is
+                // left alone.
+                if ((activityName + STATE_RESUMED).equals(sFrontActivityInfo)) {
+                    sFrontActivityInfo = activityName + STATE_PAUSED;
+                }
             }
 
             @Override
@@ -104,6 +119,10 @@
                     e.printStackTrace();
                 }
                 try {
+                    // Put first, so that a failing ActivityStack lookup cannot drop it. Read once,
+                    // as the lifecycle callbacks may change it meanwhile.
+                    String frontActivityInfo = sFrontActivityInfo;
+                    result.put("FrontActivity", frontActivityInfo == null ? "none" : frontActivityInfo);
                     result.put("CurrentActivityByReflect", String.valueOf(ActivityStack.getInstance().getCurrentActivity()));
                     // This can put a null value when no recorded activity is alive; HashMap
                     // accepts it.
